In the attributes section the value editor only saves its text when the user triggers an editor action such as Done. If the user types a new value and then taps another item, or adds one to the selection, the typed text is replaced by the value of the new selection and is lost without any warning. Typed values should survive a change of selection and be stored for the items the editor was showing when the user typed. Items that were removed in the meantime must not get the text, and confirming with Done must work as before.

The value editor exists only when values is true. updateValueField runs on every selectionChanged callback from the list, after every removal and once at construction. It always overwrites the editor with the stored value of the first selected key, or with an empty string when nothing is selected. The only place that writes text back is the OnEditorActionListener, which passes the current text to setValue for each key in listview.getSelectSet() and then reloads the list.

So anything typed is kept only if the user ends with an editor action. Take a list with A="1" and B="2". The user selects A, the field shows "1", and the user types "5". Then the user taps B. selectionChanged calls updateValueField, which sets the field to "2". A keeps "1", and the "5" is gone. On a touch screen, tapping the next item is a natural way to finish an edit, so this loss is easy to hit.

To fix this, updateValueField has to know two things before it overwrites the field: which keys the field was loaded for, and what text it was loaded with. I plan to keep a copy of the selection from the last load in a HashSet named editedItems, plus the text the editor actually held right after loading, in loadedValue. It has to be a copy, because the set from getSelectSet probably already holds the new selection when selectionChanged fires. I record the editor's own text rather than the map value. A key with no value gives null from get, and setText(null) shows an empty field. If I compared against the null, an untouched field would look changed and would write "" on the next selection change.

A new helper, commitValue, compares the current text with loadedValue. If they differ, it writes the text to each key in editedItems that is still in getAvailableOptions(), and reports whether it wrote anything. The containsKey check matters for Remove. The Remove button calls removeItem for the selected keys, reloads the list and then calls updateValueField. At that point editedItems holds exactly the removed keys, so pending text for them is dropped and does not bring them back through setValue. With an empty selection the editor is disabled and editedItems is empty, so nothing is written.

I considered saving on every keystroke with a text watcher. That would call setValue for each character and refresh the list while the user is typing. Saving when the selection changes keeps writes at the same points the user already sees, and leaves the editor-action path almost unchanged. That path still writes to the current selection. It now also records the written text as loadedValue, so a later selection change does not write it a second time.

When commitValue writes something, updateValueField calls listview.updateAvailableItems() so the list shows the new value, and only then loads the field for the new selection. The refresh might call selectionChanged again. That is safe, because loadedValue is already set to the committed text: the inner call commits nothing and loads the field, and the outer call loads the same state again.

With the new code, the example above ends with A="5" and B="2", and the field shows "2". For a multiple selection, say {A,B} with "7" typed and then C added, A and B both get "7". That matches what Done would have done, since the editor always applied its text to every selected key. If nothing is typed, selection changes write nothing, because the loaded text and the current text are the same.

The header comment has to mention the new save point. The updateValueField Javadoc also needs to say that it saves first. Tests should cover several cases. Typing and then selecting another item stores the text on the first item. Switching selection without typing never calls setValue. Removing an item with pending text does not call setValue for it. Done followed by a selection change calls setValue only once per key.

@@ -3,7 +3,8 @@
  * select some of them. Add starts AddUserAttrActivity for the same document with the subclass's
  * kind code, and the result goes to the hosting activity; Remove hands each selected key to
  * removeItem. When values is true, an editor shows the value of one selected key and, on an editor
- * action, passes its text to setValue for every selected key. Subclasses supply the map, the kind
+ * action, passes its text to setValue for every selected key; text changed but not confirmed is
+ * written to the keys it was shown for when the selection changes. Subclasses supply the map, the kind
  * code and the write-back methods, and updateAdapter reloads the list after outside changes.
  */
 package org.pelretra.labnote.android.docsection.info;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,12 @@
      * Stays null unless values is true; updateValueField checks for this.
      */
     private EditText valueEditor = null;
+    /**
+     * Keys the editor was last loaded for, copied from the selection, and the text it held right
+     * after loading; used to keep typed text that was not confirmed with an editor action.
+     */
+    private final Set<E> editedItems = new HashSet<E>();
+    private String loadedValue = "";
     private SelectFromListView<E> listview;
 
     public ViewUserEditableAttrList(Context context, LabstoryDocument doc, int title, boolean values) {
@@ -121,9 +129,11 @@
                // show.
                public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
                    final Set<E> item = listview.getSelectSet();
+                   final String text = valueEditor.getEditableText().toString();
                    for(E e:item){
-                       setValue(e, valueEditor.getEditableText().toString());
+                       setValue(e, text);
                    }
+                   loadedValue = text;
                    listview.updateAvailableItems();
                    return true;
                }
@@ -137,12 +147,37 @@
     }
 
     /**
-     * Shows the value of the first key from the selection's iterator, so with several keys
+     * Writes the editor text to the keys it was loaded for, if the user changed it, skipping keys
+     * that no longer exist. Returns true if any value was written.
+     */
+    private boolean commitValue(){
+        final String text = valueEditor.getEditableText().toString();
+        if(text.equals(loadedValue)) {
+            return false;
+        }
+        loadedValue = text;
+        boolean written = false;
+        final Map<E, String> options = getAvailableOptions();
+        for(E e:editedItems){
+            if(options.containsKey(e)) {
+                setValue(e, text);
+                written = true;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * First saves changed, unconfirmed text for the keys the field was showing. Then shows the
+     * value of the first key from the selection's iterator, so with several keys
      * selected only one value appears. The field is empty and disabled when nothing is selected,
      * and enabled otherwise.
      */
     private void updateValueField(){
     if(valueEditor!=null) {
+            if(commitValue()) {
+                listview.updateAvailableItems();
+            }
             final Set<E> item = listview.getSelectSet();
             if(item.isEmpty()) {
                 valueEditor.setText("");
@@ -152,6 +187,9 @@
                 valueEditor.setText(getAvailableOptions().get(value));
             }
             valueEditor.setEnabled(!item.isEmpty());
+            editedItems.clear();
+            editedItems.addAll(item);
+            loadedValue = valueEditor.getEditableText().toString();
         }
     }
 
